The column scan ignores the world border it computes. A column outside the border, or a Z range reaching past it, is still sampled and reported. Structure boxes that stick out past the border report chunks that can never be used. A maxChunkZ of Integer.MAX_VALUE makes the Z loop wrap and never end. Every chunk the scan reports should lie inside the border chunks that borderChunks returns.

The constructor works out the border as inclusive chunk bounds, in the order minCx, minCz, maxCx, maxCz, and borderChunks hands them out. scanColumn never looks at them. It loops chunkZ from minChunkZ to maxChunkZ inclusive and takes chunkX as given. So a caller that asks for a column outside the border still pays for biome sampling and structure generation there. structureTargets also turns each target start's bounding box into chunk ranges with blockToSectionCoord and reports every chunk in them, even where the box runs past the border. There is a plain failure case too. With maxChunkZ equal to Integer.MAX_VALUE, the test chunkZ <= maxChunkZ is always true, chunkZ++ wraps to Integer.MIN_VALUE, and the loop never ends.

I want to clamp inside the scanner and not rely on every caller to clip its own ranges. The scanner already owns the border array, and the box problem can't be fixed by a caller anyway. The sink receives chunks the caller never asked for, so only structureTargets knows the box. A column whose chunkX is below border[0] or above border[2] returns straight away. Otherwise Z runs from max(minChunkZ, border[1]) to min(maxChunkZ, border[3]). In structureTargets each of the four chunk bounds of a box is clamped the same way before the two nested loops. Because border[3] is capped by the server's absolute maximum world size, the upper loop bound can never be Integer.MAX_VALUE, so the wraparound goes away without a separate guard.

Take the border from -100.5 to 100.5 that the constructor comment uses, which gives chunks -7 to 6 on both axes. Today scanColumn(10, -20, 20) samples 41 chunks. With the clamp it returns at once, since 10 is past 6. scanColumn(0, -20, 20) drops from 41 chunks to the 14 from -7 to 6. A target box from x -20 to 40 still covers chunks -2 through 2. A box from x -200 to 40 covers chunks -13 through 2 today, and after the clamp it covers -7 through 2. scanColumn(0, 0, Integer.MAX_VALUE) stops at chunk 6 and no longer spins forever.

Some edge cases need care. An inverted request, minChunkZ greater than maxChunkZ, still scans nothing, because clamping keeps the lower bound at least as large. A border so small that its maximum chunk is below its minimum gives an empty loop on both paths. A structure can start inside the border while its box reaches outside. Its in-border chunks must still be reported, and only the part outside is dropped. presentTargets stays as it is, since it only reads chunks that are already loaded. The comment in scanColumn about hits outside the column has to say those hits stay inside the border. The box comment has to mention the clamp.

A test should pin down four things: a column past the border reports nothing, a Z range crossing the border yields hits only within border[1] to border[3], a scan with maxChunkZ of Integer.MAX_VALUE finishes, and every structure hit lies inside borderChunks().

@@ -174,14 +174,20 @@
 
     @Override
     public void scanColumn(int chunkX, int minChunkZ, int maxChunkZ, HitSink sink) {
-        // Both Z bounds are inclusive; if minChunkZ exceeds maxChunkZ nothing is scanned.
-        for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+        // Both Z bounds are inclusive and are clamped to the border chunks, so a column outside the
+        // border, or one whose minChunkZ exceeds maxChunkZ, scans nothing; clamping also keeps the
+        // loop from wrapping when maxChunkZ is Integer.MAX_VALUE.
+        if (chunkX < border[0] || chunkX > border[2]) return;
+        int fromZ = Math.max(minChunkZ, border[1]);
+        int toZ = Math.min(maxChunkZ, border[3]);
+        for (int chunkZ = fromZ; chunkZ <= toZ; chunkZ++) {
             if (!biomeIndex.isEmpty()) {
                 long bits = biomeTargets(chunkX, chunkZ);
                 if (bits != 0L) sink.accept(chunkX, chunkZ, bits);
             }
             // The sink may receive the same chunk several times: once for biomes and once per
-            // structure box covering it, including chunks outside this column.
+            // structure box covering it, including chunks outside this column but never outside the
+            // border.
             if (!placements.isEmpty() && isStructureChunk(chunkX, chunkZ)) {
                 structureTargets(chunkX, chunkZ, sink);
             }
@@ -234,10 +240,14 @@
             // Starts of non-target structures and invalid starts are skipped.
             if (index == null || !e.getValue().isValid()) continue;
             BoundingBox box = e.getValue().getBoundingBox();
-            // Block bounds become inclusive chunk ranges by >> 4; a box from x -20 to 40 covers
-            // chunks -2 through 2.
-            for (int cx = SectionPos.blockToSectionCoord(box.minX()); cx <= SectionPos.blockToSectionCoord(box.maxX()); cx++)
-                for (int cz = SectionPos.blockToSectionCoord(box.minZ()); cz <= SectionPos.blockToSectionCoord(box.maxZ()); cz++)
+            // Block bounds become inclusive chunk ranges by >> 4 and are then clamped to the border
+            // chunks; a box from x -20 to 40 covers chunks -2 through 2 when the border allows it.
+            int minCx = Math.max(SectionPos.blockToSectionCoord(box.minX()), border[0]);
+            int minCz = Math.max(SectionPos.blockToSectionCoord(box.minZ()), border[1]);
+            int maxCx = Math.min(SectionPos.blockToSectionCoord(box.maxX()), border[2]);
+            int maxCz = Math.min(SectionPos.blockToSectionCoord(box.maxZ()), border[3]);
+            for (int cx = minCx; cx <= maxCx; cx++)
+                for (int cz = minCz; cz <= maxCz; cz++)
                     sink.accept(cx, cz, 1L << index);
         }
     }
